The gift panel tests follow the seal gift down one path only: the receiver already has a seal, and the sender agrees to override it. Nothing checks that a receiver without a seal is stamped straight away, with no override question. Nothing checks either that declining the question leaves the old seal in place and costs no beans. A panel that always asks, or that stamps and charges after a refusal, would pass today. Please cover both cases, keep every check on the confirmed override, and make sure the seal tests do not depend on how many beans earlier tests left.

sealGiftOverridesTheSealOnceConfirmed is the only test of the seal gift. It clears the seals of user 10002, adds one named 守望 from 10003, sends 印章, taps tv_ok in the seal dialog, waits for the override question and accepts it. At the end user 10002 must hold one seal, 知己 from 10001, and 30 beans must be gone from my balance.

That leaves two outcomes of the same flow unchecked. With no existing seal there is nothing to override, so tapping tv_ok should stamp at once. With an existing seal, the question offers 取消 beside 覆盖, and the test never taps 取消. The class comment reflects this, because all it says about seals is that an already stamped receiver is stamped anew after confirmation.

The second gap matters more because beans are involved. The test does check that the balance is unchanged while the question is open, but it then always accepts. If the 取消 button were wired to the same action as 覆盖, the receiver would lose 守望 and the sender would pay 30 beans, and no assertion here would fail.

I want two new tests next to the existing one, and all three need the same preparation. Copying the seal setup, the panel opening and the wait for the question into each test would work, but the three would drift apart the first time the dialog changes. I prefer a few small helpers, with the state of the receiver's seals as an option: sealReceiver takes the name of the one seal to leave on the receiver, or null for none.

I considered one helper that prepares the seals, opens the panel and returns the seal dialog. The trouble is the balance. The tests need to read it before 印章 is sent, so that a charge made merely by sending the gift or opening the dialog would be noticed. I therefore keep sealReceiver and openSealDialog separate, and each test reads before between the two calls.

This moves the first reading slightly in the existing test. Today before is read after the panel has opened, and now it is read before the panel opens. The measured span only grows, so nothing that the old comparison caught can slip through. Opening the panel probably never changes the balance, and if it did, the comparison should fail.

A second stamping test also spends another 30 beans. If the store keeps its records from one test to the next, which I think is probable, the result could depend on what ran earlier. So sealReceiver adds 30 beans to my balance, which is the price the seal dialog shows. I add rather than assign a fixed amount, because assigning could lower the balance for a later test that needs more.

With numbers, suppose my balance is 500 when the confirmed override test starts. Today before is 500 and the test ends at 470. With the top-up, before is 530 and the test ends at 500, so before - 30 still holds. Starting from 10 beans, today's test would need to take 30 from 10, which the backend probably refuses. With the top-up, the balance is 40 before the stamp and 10 after it.

For the receiver without a seal, sealReceiver(null) leaves the list for 10002 empty. Once the seal dialog is open, I assert that the list is still empty and the balance still equals before. This shows that opening the dialog neither stamps nor charges. After tv_ok, the test waits for the toast 盖章成功 and then expects exactly 知己 from 10001 and before - 30 beans.

That test must also show that no question appeared. If the panel asked first and waited, the toast would never come and the wait would fail. A question raised alongside or after the stamp would get past that wait, so I also go through ShadowDialog.getShownDialogs() and require that no dialog contains 是否覆盖. Looking for the text is more precise than looking for tv_alert_ok, since other alerts may well share that id.

For the declined override, the receiver starts with 守望 from 10003 and the sender taps 取消. The test waits until the question is no longer showing, then expects the list to be 守望 from 10003 alone and the balance to equal before. Starting from 500, that means 530 before and 530 after. It also requires that the latest toast is not 盖章成功, because a success message after a refusal would be wrong even if the records were right.

I have no id for the 取消 button in the code I am working with, and I do not want to guess one. The existing assertion does establish that its text is 取消. The platform's findViewsWithText matches on contained text, and neither the title, the message nor the 覆盖 button contains 取消, so single() finds exactly one view. The same lookup serves the search for 是否覆盖, so it becomes one helper, viewsSaying. I am assuming that the text view itself takes the tap, as tv_alert_ok does.

The wait for the question moves into overrideQuestion, which returns the dialog, so Dialog has to be imported. Its condition stays the same: the latest dialog must have tv_alert_ok on screen. The existing test keeps its comparison of the four texts, its check that no beans go while the question is open, and its final checks on the seal and the 30 beans. Only the way it reaches the dialog and reads the seals is shared now.

One limit remains in the declined case. It asserts that something does not happen, so a stamp that arrives well after the question closes could be missed. Waiting for the dialog to close is the natural point to check, and a fixed delay would only slow the test without proving more. The class comment also needs to name all three outcomes, so that it still describes what the seal tests cover.

@@ -9,6 +9,7 @@
  */
 package com.veldalin.jiuliao.message
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -35,8 +36,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The family chat's gift panel beyond plain gifts, to 青柠 (10002): a seal gift (a receiver already
- * stamped is stamped anew once the sender confirms the override), an egg gift and its prizes, the
+ * The family chat's gift panel beyond plain gifts, to 青柠 (10002): a seal gift (a receiver without
+ * a seal is stamped at once; one already stamped is stamped anew once the sender confirms the
+ * override, and keeps the old seal if the sender declines it), an egg gift and its prizes, the
  * bag (a gift sent from it counts down; one with none left is refused), the gift bags on offer
  * (paying one ends unpaid) and the recharge center that the panel's balance opens.
  */
@@ -78,21 +80,50 @@
         StartFlow.tap(panel.findViewById(R.id.sendActionBtn))
     }
 
+    /**
+     * Leaves 青柠 with a single seal named [name] from 10003, or with none when [name] is null. The
+     * seal's price of 30 beans is added to my balance, so a stamp can be paid for whatever other
+     * tests have spent.
+     */
+    private fun sealReceiver(name: String?) {
+        AccountHandlers.seals.removeAll { it.userId == 10002L }
+        if (name != null) {
+            AccountHandlers.seals += AccountHandlers.Seal(900, 10002L, 10003L, name)
+        }
+        me.beans += 30
+    }
+
+    /** The seal dialog that sending 印章 from a newly opened panel brings up. */
+    private fun openSealDialog(): View {
+        val panel = MessageFlow.openFamilyGiftPanel().second
+        send(panel.requireView(), "印章")
+        return shown(panel.childFragmentManager, "SealFragment")
+    }
+
+    /** The seals 青柠 holds on the server, each as its sender's id and its name. */
+    private fun sealsOnReceiver() =
+        AccountHandlers.seals.filter { it.userId == 10002L }.map { it.fromUserId to it.sealName }
+
+    /** The question whether to override 青柠's seal, once it shows. */
+    private fun overrideQuestion(): Dialog {
+        StartFlow.waitUntil("the override question") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_alert_ok)?.isShown == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The views in [dialog] whose text contains [text]. */
+    private fun viewsSaying(dialog: Dialog, text: String): List<View> =
+        ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
     @Test
     fun sealGiftOverridesTheSealOnceConfirmed() {
-        // Any seals on 10002 are removed, then one from 10003 named 守望 is added. This gives
-        // exactly one existing seal for the override question to name.
-        AccountHandlers.seals.removeAll { it.userId == 10002L }
-        AccountHandlers.seals += AccountHandlers.Seal(900, 10002L, 10003L, "守望")
-        val panel = MessageFlow.openFamilyGiftPanel().second
-        val before = me.beans
-        send(panel.requireView(), "印章")
-        val seal = shown(panel.childFragmentManager, "SealFragment")
+        // This gives exactly one existing seal for the override question to name.
+        sealReceiver("守望")
+        val before = me.beans
+        val seal = openSealDialog()
         // The seal dialog lists the seal's name, its duration and its price.
         assertTrue(StartFlow.visibleTexts(seal).containsAll(listOf("知己", "7天", "30金币")))
         StartFlow.tap(seal.findViewById(R.id.tv_ok))
-        StartFlow.waitUntil("the override question") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_alert_ok)?.isShown == true }
-        val ask = ShadowDialog.getLatestDialog()
+        val ask = overrideQuestion()
         assertEquals(listOf("是否覆盖？", "青柠已有「守望」的印章，覆盖后原印章将失效", "取消", "覆盖"), StartFlow.visibleTexts(ask.window!!.decorView))
         // No beans are taken while the override is only being asked.
         assertEquals(before, me.beans)
@@ -100,10 +131,41 @@
         StartFlow.waitUntil("the stamp") { ShadowToast.getTextOfLatestToast() == "盖章成功" }
         // After the override, 10002 holds a single seal, from 10001 named 知己; the old 守望 seal is
         // gone.
-        assertEquals(listOf(10001L to "知己"), AccountHandlers.seals.filter { it.userId == 10002L }.map { it.fromUserId to it.sealName })
+        assertEquals(listOf(10001L to "知己"), sealsOnReceiver())
         // The 30-bean price shown in the seal dialog is charged only once the override is
         // confirmed.
         assertEquals(before - 30, me.beans)
+    }
+
+    @Test
+    fun sealGiftStampsAnUnsealedReceiverWithoutAsking() {
+        sealReceiver(null)
+        val before = me.beans
+        val seal = openSealDialog()
+        // Opening the seal dialog alone neither stamps nor charges.
+        assertTrue(sealsOnReceiver().isEmpty())
+        assertEquals(before, me.beans)
+        StartFlow.tap(seal.findViewById(R.id.tv_ok))
+        StartFlow.waitUntil("the stamp") { ShadowToast.getTextOfLatestToast() == "盖章成功" }
+        // There was no seal to override, so none of the dialogs shown may have asked about it.
+        assertTrue(ShadowDialog.getShownDialogs().none { viewsSaying(it, "是否覆盖").isNotEmpty() })
+        assertEquals(listOf(10001L to "知己"), sealsOnReceiver())
+        assertEquals(before - 30, me.beans)
+    }
+
+    @Test
+    fun sealGiftKeepsTheOldSealOnceDeclined() {
+        sealReceiver("守望")
+        val before = me.beans
+        val seal = openSealDialog()
+        StartFlow.tap(seal.findViewById(R.id.tv_ok))
+        val ask = overrideQuestion()
+        StartFlow.tap(viewsSaying(ask, "取消").single())
+        StartFlow.waitUntil("the question to close") { !ask.isShowing }
+        // 10002 still holds the seal from 10003, and 知己 was neither stamped nor paid for.
+        assertEquals(listOf(10003L to "守望"), sealsOnReceiver())
+        assertEquals(before, me.beans)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "盖章成功")
     }
 
     @Test
